A web page that asks for an address always gets the native picker with detail entry turned on, and whatever the page puts in its request is ignored. Pages that only need the area, such as a delivery-region filter, make the user face a street-level step, and the reply then mixes that text into one string. Let a page send `detailEnable` as false in its request data to open the picker without detail entry and get just the area's full name back as the address. Requests that leave the field out must behave as they do today, with the same reply shape.

The handler parses the request into a JSONObject and then reads nothing from it. The comment above the parsing says so itself: the parse only serves to stop the picker when the text is malformed. Further down, chooseZone() sets a local isDetailAble to true and passes it to AreaSelectActivity under DETAIL_ENABLE_KEY. So the picker is started with a switch for detail entry, but the page has no way to reach that switch.

The need follows from that. A page that wants only a region still opens a picker asking for more, and the reply joins the full name and the detail address with no separator. The page cannot reliably cut the detail off afterwards, because nothing in the string marks where the area ends. The choice has to be made before the picker opens, and the request data is the natural place for it.

I read an optional boolean named detailEnable from the object that is already parsed, with true as the fallback. The name is close to the extra the picker takes, so the link between the two is easy to follow. The value goes into a field next to the callback, because it is needed twice: once when the intent is built and again when the result arrives in the receiver, long after handler() has returned.

I considered leaving the request alone and returning the area and the detail as two separate values. That would help a page split the text, but the user would still be taken through the detail step for nothing, and every reply would change shape. A second handler for areas only would repeat the receiver and the reply code for the sake of one boolean. An option on the existing call is smaller and leaves the reply format alone.

Passing false to the picker is not enough by itself. The receiver concatenates getFullname() and getDetailAddress(), and with detail entry off the detail is probably never set. If it is null, Java string concatenation turns it into the text "null", and a page would receive "CityAnull". So the joining moves into a small joinAddress() method that returns the full name alone when detail is off, and otherwise joins the two exactly as before. It decides on the option and not on whether the detail is null, so that an area-only request never carries detail text, even if the picker happens to hand some back.

Take a request of {} where the user picks "CityA" and types "Street 5". Under the present lines the picker starts with true and the page gets "CityAStreet 5" as its address. Under the new lines optBoolean finds no field, falls back to true, and the result is the same string. Now take {"detailEnable":false} with the same area. Today the field is ignored, the picker still starts with true, and typed detail ends up in the reply. With the change the picker starts with false and the address is "CityA".

The fallback also covers odd values. optBoolean accepts a real boolean and also the strings "true" and "false", so a page that sends "false" in quotes gets the area-only picker. A number such as 0, or a JSON null, is not treated as a boolean and yields true, which is the present behaviour. Malformed text still throws from the JSONObject constructor before the field is assigned or the picker is opened, so that path is unchanged and the comment there only needs to stop claiming that no field is read.

The option has the same lifetime as the callback. Each handler() call overwrites both, so an area-only request does not leak into the next call, which sets the field afresh. If two calls overlap, the later one decides both the callback and the option, which at least keeps the two consistent with each other. I see no reason to give the option stricter handling than the callback it travels with.

From the rest of the program I know that BridgeHelper registers this handler under device.geolocation.address through its one-argument constructor, so the constructor keeps its signature and that registration needs nothing new. What I still have to check is AreaSelectActivity itself: that it honours false for DETAIL_ENABLE_KEY, and that its result comes back with the same request code and result_key in that mode. The extra being a boolean makes this likely.

A test should pin down the extra on the started intent and the address in the reply for three requests: no field, true and false. The false case should run once with a null detail address and once with a filled one, and expect only the full name both times. The no-field case should expect the plain join, so that existing pages are protected. The comments on the class and on backData() also need to describe both forms of the address, since page authors depend on that contract.

@@ -1,7 +1,8 @@
 /*
  * Lets the web page pick an address with the native area picker and returns it as one string.
- * handler() keeps the page's callback, starts AreaSelectActivity with detail entry enabled, and
- * then registers a receiver for the local broadcast that carries the picker's result. The receiver
+ * handler() keeps the page's callback, starts AreaSelectActivity with detail entry enabled unless
+ * the page turns it off, and then registers a receiver for the local broadcast that carries the
+ * picker's result. The receiver
  * handles one address result and unregisters itself. backData() wraps the text in the JSON shape
  * the page expects.
  */
@@ -26,9 +27,19 @@
 
 /**
  * 地址选择
+ * <p>
+ * Request data is a JSON object with one optional field:
+ * {"detailEnable":false} opens the picker without detail entry and replies with the full name of
+ * the area only. When the field is missing or is not a boolean, detail entry is enabled and the
+ * detail address follows the full name.
  */
 
 public class mAdressHandler extends BridgeHandler {
+    /**
+     * Request field that turns detail entry on or off.
+     */
+    private static final String DETAIL_ENABLE = "detailEnable";
+
     public mAdressHandler(Context context) {
         super(context);
     }
@@ -38,12 +49,18 @@
      */
     CallBackFunction function;
 
+    /**
+     * Whether the latest handler() call wants a detail address. It is kept until the result
+     * arrives, because the reply depends on it as well as the picker.
+     */
+    private boolean detailEnable = true;
+
     @Override
     public void handler(String data, CallBackFunction function) {
         try {
-            // None of the parsed fields are read, but malformed JSON still stops the picker from
-            // opening and no receiver is registered.
+            // Malformed JSON stops the picker from opening and no receiver is registered.
             JSONObject object = new JSONObject(data);
+            detailEnable = object.optBoolean(DETAIL_ENABLE, true);
             this.function = function;
             chooseZone();
             registerReceiver();
@@ -62,7 +79,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // data is the full name joined directly to the detail address, e.g. "CityA" and
-            // "Street 5" give "CityAStreet 5".
+            // "Street 5" give "CityAStreet 5". With detail entry off it is the full name alone,
+            // "CityA".
             jsonObject.put("address", data);
             value.put("value", jsonObject);
             callback.put("result", value);
@@ -90,9 +108,7 @@
                 // page's call stays unanswered.
                 if (resultBundle != null) {
                     AreaModel model = (AreaModel) resultBundle.getSerializable("result_key");
-                    String fullName = model.getFullname();
-                    String detailAddress = model.getDetailAddress();
-                    backData(fullName + detailAddress);
+                    backData(joinAddress(model));
                 }
                 // Unregistering after the first address result keeps one registration per
                 // handler() call; broadcasts with other codes leave the receiver registered.
@@ -117,11 +133,23 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * Builds the address text for the page from the picked area.
+     */
+    private String joinAddress(AreaModel model) {
+        String fullName = model.getFullname();
+        // Without detail entry the detail address may be unset, and joining it would put the
+        // text "null" into the reply.
+        if (!detailEnable)
+            return fullName;
+        String detailAddress = model.getDetailAddress();
+        return fullName + detailAddress;
+    }
+
     private void chooseZone() {
         Activity aContext = (Activity) context;
         Intent intent = new Intent(context, AreaSelectActivity.class);
-        boolean isDetailAble = true;
-        intent.putExtra("DETAIL_ENABLE_KEY", isDetailAble);
+        intent.putExtra("DETAIL_ENABLE_KEY", detailEnable);
         aContext.startActivityForResult(intent, RequestCodeConfig.REQUEST_CODE_ADDRESS);
     }
 
